The tillering table test checks that no drawn text shows a raw or missing translation, but only on the main, arrow, bow and crossbow pages. The addon page is opened by the last click and never drawn, so a broken label there goes unnoticed. The client-side call is also tried only with button 0, so a handler that opens a page for buttons 1 to 3 on the client would still pass. Extend the test so every page's text is checked, and every button is shown to open nothing on the client. A failing text check should name the page it came from.

The first test opens the tillering table and walks through the pages. It clicks button 0 from the main page, button 1 from the arrow page, button 2 from the bow page and button 3 from the crossbow page. Before each click it draws the open screen and asserts that no line contains "MISSING" or the raw "gui.my_odd_modpack" prefix. The drawing happens at the top of each loop pass, so the check runs on the page the loop starts from, never on the page the last click reaches. The comment there says so outright: the addon page is never drawn. After the loop only key 256 is sent and the screen is asserted null.

That gap is real. If one of the addon page's labels had a wrong translation key, no test in this class would catch it, even though all four pages are reached. The fix needs no new navigation. When the loop ends, the addon page is already open, since the last click was button 3 from the crossbow page and the loop's own assertInstanceOf checked it against pages.get(3). So I can run the same text check once more, right before the escape key.

Running the check twice means the lambda, the two substrings and the joined message would appear twice. I want one private static helper that reads the open screen, calls Main.draw(), and asserts with the same noneMatch condition. The only change is that the failure message starts with the simple class name of the open screen and a colon, followed by the whole drawing as before. Today a failure prints only the drawn lines, and you have to guess which page they belong to. With the page name in front, a failure reads, for example, "TilleringTableAddonGUIScreen:" and then the lines. The helper declares throws Exception, like the test methods, so it doesn't matter what Main.draw may throw.

I could instead widen the loop to five passes and draw at the top of a fifth pass without clicking. But that would need a condition inside the loop for the missing button and a guard on pages.get. A single explicit step after the loop is clearer. It repeats the assertInstanceOf for the addon page there, so the intent stands on its own even if the loop changes later.

Example: suppose an addon page label draws as "gui.my_odd_modpack.tillering_table_addon_gui.label_x". Under the present lines, the loop ends without drawing that page, Escape closes it, and the test passes. Under the new lines, the call after the loop draws the addon page, the stream finds the prefix, and the test fails with a message beginning "TilleringTableAddonGUIScreen:". A page whose labels all resolve gives the same result as before: the assertion holds and nothing else changes.

The third test calls TilleringTableGUIButtonMessage.handleButtonAction with Main.client, button 0 and position 0, 64, 0. It asserts that the screen instance is the same and that the server menu's class is exactly TilleringTableGUIMenu. Only button 0 is exercised. The first test clicks buttons 0 to 3, and each probably goes through its own branch in the handler. A handler that checked the side for button 0 but not for button 3 would slip through. I'll turn that single call into a loop over buttons 0 to 3. Each pass calls the handler and then makes both assertions, with "button " plus the number as the message, so a failure says which button misbehaved.

Example for that case: say button 3's branch opened the addon menu without looking at the side. Today the test never calls button 3 and passes. With the loop, the fourth pass finds either a different screen or a server menu whose class is a page subclass, and it fails with "button 3". Button 0 behaves exactly as it does now. The exact-class comparison and its comment stay as they are, now inside the loop.

The file's header comment says the first test "checks the drawn text" and that the client-side handler is called "directly". Both stay true, but they no longer describe the scope. I'll mention that the addon page is drawn too, and that the handler is called with each of buttons 0 to 3. The in-loop comment about the addon page never being drawn becomes false, so I'll reword it to say the addon page is drawn after the loop. The old comment on the assertion moves onto the helper and mentions the page name in the message.

No check gets looser. The loop still asserts the page class, the menu position 0, 64, 0 and the same Screen on a second click. The message test is untouched. No names outside this class change, and the helper calls only what the file already uses: Minecraft.m_91087_(), Main.draw(), assertTrue and String.join. The one addition is Class.getSimpleName from the standard library. The List import stays in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the tillering table's screens and messages through the host. One test clicks buttons 0 to
- * 3 from page to page and checks the drawn text, the server menu's position, and that a second
- * click on the same button keeps the screen. The others send a bow-page button message straight to
- * the server, and call the client-side handler directly to show that it opens nothing.
+ * 3 from page to page and checks the drawn text of every page it reaches, addon page included, the
+ * server menu's position, and that a second click on the same button keeps the screen. The others
+ * send a bow-page button message straight to the server, and call the client-side handler directly
+ * with each of buttons 0 to 3 to show that it opens nothing.
  */
 package net.mcreator.myoddmodpack;
 
@@ -35,13 +36,10 @@
 		Main.act("open", "tillering_table_gui");
 		assertInstanceOf(TilleringTableGUIScreen.class, minecraft.f_91080_);
 		List<Class<?>> pages = List.of(TilleringTableArrowGUIScreen.class, TilleringTableBowGUIScreen.class, TilleringTableCrossbowGUIScreen.class, TilleringTableAddonGUIScreen.class);
-		// Each click is made from the page the previous click opened. So the text check covers the
-		// main, arrow, bow and crossbow pages, and the addon page is never drawn.
+		// Each click is made from the page the previous click opened. So the text check in the loop
+		// covers the main, arrow, bow and crossbow pages, and the addon page is drawn after it.
 		for (int button = 0; button < 4; button++) {
-			List<String> drawn = Main.draw();
-			// Fails if any drawn line contains MISSING or the raw gui.my_odd_modpack prefix, and
-			// prints the whole drawing as the message.
-			assertTrue(drawn.stream().noneMatch(line -> line.contains("MISSING") || line.contains("gui.my_odd_modpack")), String.join("\n", drawn));
+			assertDrawnTextResolves();
 			Main.act("click", String.valueOf(button));
 			assertInstanceOf(pages.get(button), minecraft.f_91080_);
 			TilleringTableGUIMenu menu = (TilleringTableGUIMenu) Main.server.f_36096_;
@@ -52,6 +50,9 @@
 			Main.act("click", String.valueOf(button));
 			assertSame(page, minecraft.f_91080_);
 		}
+		// The last click left the addon page open; its text must resolve as well.
+		assertInstanceOf(TilleringTableAddonGUIScreen.class, minecraft.f_91080_);
+		assertDrawnTextResolves();
 		// Key 256 must leave no screen open.
 		Main.act("key", "256");
 		assertNull(minecraft.f_91080_);
@@ -72,11 +73,22 @@
 	void aClientSideCallOpensNothingByItself() throws Exception {
 		Main.act("open", "tillering_table_gui");
 		Screen screen = Minecraft.m_91087_().f_91080_;
-		// A call with Main.client and button 0 must change neither the screen nor the server menu.
-		TilleringTableGUIButtonMessage.handleButtonAction(Main.client, 0, 0, 64, 0);
-		assertSame(screen, Minecraft.m_91087_().f_91080_);
-		// Exact class comparison, so a page subclass opened here would fail even though it is a
-		// TilleringTableGUIMenu.
-		assertEquals(TilleringTableGUIMenu.class, Main.server.f_36096_.getClass());
+		// Calls with Main.client and each of buttons 0 to 3 must change neither the screen nor the
+		// server menu.
+		for (int button = 0; button < 4; button++) {
+			TilleringTableGUIButtonMessage.handleButtonAction(Main.client, button, 0, 64, 0);
+			assertSame(screen, Minecraft.m_91087_().f_91080_, "button " + button);
+			// Exact class comparison, so a page subclass opened here would fail even though it is a
+			// TilleringTableGUIMenu.
+			assertEquals(TilleringTableGUIMenu.class, Main.server.f_36096_.getClass(), "button " + button);
+		}
+	}
+
+	// Fails if any drawn line contains MISSING or the raw gui.my_odd_modpack prefix, and prints the
+	// open page's class name and the whole drawing as the message.
+	private static void assertDrawnTextResolves() throws Exception {
+		Screen page = Minecraft.m_91087_().f_91080_;
+		List<String> drawn = Main.draw();
+		assertTrue(drawn.stream().noneMatch(line -> line.contains("MISSING") || line.contains("gui.my_odd_modpack")), page.getClass().getSimpleName() + ":\n" + String.join("\n", drawn));
 	}
 }
